Picking a playlist that already holds the current video only shows an "already exists" toast. There is no way to take a video back out of a playlist from the player. Choosing such a playlist should remove the video instead, save the change, and refresh the playlist buttons.

When a stored playlist row is chosen, the listener finds the matching name/entries pair. If the pair already exists, it scans the videos for one whose youtube_id equals the current video's and sets isContain. If isContain is true, nothing is saved. The user only gets the toast "Video is already exist in this playlist." and the playlist stays as it is. The picker can add a video to a playlist but never take it out, so a wrongly added video stays there unless some other screen can remove it.

The simplest fix is to make the picker a toggle. The else branch that today only shows a toast becomes the removal path. It takes the same list, playlists.get( findIndex ).second, and removes every entry whose youtube_id matches the current video. It then saves through savePlaylistEntries and reports through showCustomToast, the same way the add path does. I could record the index of the match inside the existing scan, but that scan stops at the first hit. Scanning again backwards removes every duplicate that may have built up and leaves the detection code alone. The names list still needs no saving, because the name itself does not change.

An edge case is a playlist with no stored entries. findIndex is -99 there, so isContain stays false and the add path runs as before. The removal path is only reached when findIndex points at an existing pair, so playlists.get( findIndex ) is safe. When removal happens, updatePlaylistButtons must also run, because the activity probably shows whether the current video belongs to a playlist. The comment saying the buttons are refreshed only on adding becomes false and has to change. The header comment describing row behaviour needs the same fix. A test should check that the matching entries are gone from the saved pairs and that the toast text is right.

Example: the playlist "Rock" holds one video with youtube_id "abc", and the current video is "abc". Today, choosing "Rock" shows "Video is already exist in this playlist." and saves nothing. With the change, "Rock" is saved with no "abc" entry, the toast reads "Removed video from Rock", and the buttons refresh. If saving fails, the toast reads "Failed to save Playlist." as on the add path.

@@ -2,7 +2,8 @@
  * Acts on a choice in the playlist picker, whose rows match the adapter: row 0 opens an "Add
  * Playlist" dialog that hands its Ok and Cancel to CreatePlaylistListener and CancelClickListener.
  * Any other row adds the current video to the stored playlist at that row, unless a video with the
- * same youtube_id is already there. Names and name/entries pairs are loaded again through the
+ * same youtube_id is already there, in which case every such video is removed from that playlist
+ * instead. Names and name/entries pairs are loaded again through the
  * activity's globals. Only the entries list is saved back, and the activity's playlist buttons are
  * refreshed afterwards.
  */
@@ -119,11 +120,24 @@
 			videos.add( PlaybackQueue.getInstance().current.data );
 			String infoMessage = activity.globals.savePlaylistEntries( activity, playlists ) ? "Added video to " + playlistNames.get( itemPosition - 1 ) : "Failed to save Playlist.";
 			activity.globals.showCustomToast( activity, infoMessage );
-			// Refreshed only when a video was added, so the activity shows that the current video
+			// Refreshed after a video was added, so the activity shows that the current video
 			// now belongs to a playlist.
 			activity.updatePlaylistButtons();
 		}
 		else
-			activity.globals.showCustomToast( activity, "Video is already exist in this playlist." );
+		{
+			// Choosing a playlist that already holds the video takes it out again, so the picker
+			// works as a toggle; every entry with the same youtube_id is removed.
+			final ArrayList<HashMap<String, String>> videos = playlists.get( findIndex ).second;
+			final String youTubeId = PlaybackQueue.getInstance().current.data.get( "youtube_id" );
+			for( int i = videos.size() - 1 ; i >= 0 ; i-- )
+			{
+				if( videos.get( i ).get( "youtube_id" ).equals( youTubeId ) )
+					videos.remove( i );
+			}
+			String infoMessage = activity.globals.savePlaylistEntries( activity, playlists ) ? "Removed video from " + name : "Failed to save Playlist.";
+			activity.globals.showCustomToast( activity, infoMessage );
+			activity.updatePlaylistButtons();
+		}
 	}
 }
